The level select screen shows up to three stars under each level the player has finished, but it never says how the chapter as a whole is going. To see how many stars are left to earn, the player has to scroll the grid and count them box by box. The screen should show a fixed counter of stars earned against stars possible for the chapter, for example "6/36". It should stay in place while the grid scrolls, and it must agree exactly with the stars drawn on the boxes.

Right now CreateLevelBoxes decides each box's stars inline. For a level that has stats, it reads pLevel.getAttemps() and uses three separate branches to attach the rightmost, middle and leftmost star. The rightmost one glows only when the attempts are not above 1. The middle one glows when they are at most 2. The leftmost one always glows. The decision is made, a sprite is attached, and the result is thrown away. Nothing adds the lit stars up, so there is nothing a counter could display.

The obvious quick route is to put an increment into each glowing branch. That works, but it leaves the star rule spread across two if/else pairs and an unconditional star, with the count tied to their branch structure. If someone later changes which attempt counts light a star, they would have to update the drawing and the tally in six places and keep them in step. I would rather state the rule once. A small static getStarCount turns an attempt count into 1, 2 or 3. A helper, attachStars, takes that number and the box position, draws the three stars and returns how many of them glow. The tally is then just the sum of what attachStars returns, so it cannot disagree with the picture.

The mapping in getStarCount copies the current conditions exactly. An attempt count of 1 or less gives 3, 2 gives 2, and anything higher gives 1. That is the same as the rightmost star needing attempts not above 1, the middle star needing at most 2, and the leftmost star always glowing. A zero or negative attempt count falls into the first case, just as it falls into the else branch of "mAttempts > 1" today, so such a level still shows three lit stars and now also counts three.

Inside attachStars I number the slots 1 to 3 from right to left, because the existing x formulas already use that order. The rightmost star subtracts the star width once and then 7, the middle one subtracts it twice and then 2, and the leftmost subtracts it three times and adds 3. The multiplier is the slot number, and the nudges -7, -2 and 3 go into a three-entry array indexed by slot - 1. A slot glows when the star count reaches 4 - slot. With 3 stars, all slots glow. With 2, slots 2 and 3 glow. With 1, only slot 3, the leftmost, glows. That matches the current picture. The width and height in each formula come from whichever region the slot uses, glow or dark, exactly as each current branch does, so nothing moves even if the two star images differ in size. The y formula, box height plus position minus star height minus 5, is the same for all three. The loop also attaches the stars right to left, which keeps the current attach order.

The total needs a home. I add an mStarsEarned field and set it to 0 at the top of CreateLevelBoxes, next to iLevel, so a rebuilt grid never counts on top of an old total. Each box with stats adds the return value of attachStars. Boxes without stats add nothing, because they have no stars drawn.

The possible total should be three per box that is actually drawn, not three per mLevels. The grid always draws at least one box, even when mLevels is 0, and itemsprites holds exactly one sprite per drawn box. So the maximum is itemsprites.size() * 3. If mLevels is 0, one box is drawn and the counter reads out of 3 instead of an odd "0/0" next to a visible box.

The counter goes on the HUD because the HUD is attached to the camera. The back button already sits there and does not move when onScroll offsets the camera, and a chapter total should behave the same way. The back button takes the bottom-right corner, so I put the counter bottom-left. It is a glowing star sprite 20 px from the left edge and 10 px above the bottom, with the text 10 px to its right, centred vertically on the star. Using mStarGlowRegion for the icon makes the link to the stars on the boxes obvious, and it needs no new texture. The text uses mDroidFont, the only font loaded, which also keeps it in the same colour as the level numbers.

Timing matters. onLoadScene calls createHUD before CreateLevelBoxes, and at that point neither the stats nor itemsprites have been filled. A plain Text is built with its string fixed, so I do not want to create it early and update it later. Instead a separate createStarCounter runs right after CreateLevelBoxes in onLoadScene and attaches to the hud field that createHUD already set up. I store the text and icon in fields next to the other HUD sprite, so they stay reachable for later work. I keep this out of createHUD, because moving createHUD after the grid would change the order the back button is set up in, for no benefit.

Here is an example. Take a chapter opened with 12 levels. Level 1 has stats with 1 attempt, level 2 with 2 attempts, level 3 with 5 attempts, and the rest have none. Today the boxes show three, two and one lit stars, and nothing else appears. With the new code the same stars are drawn in the same places, and mStarsEarned reaches 3 + 2 + 1 = 6. itemsprites holds 12 boxes, so the HUD shows "6/36" at the bottom left.

A second example is a fresh chapter, where readObject returns null and new Stats are created. getLevel probably returns null for every level, so no stars are drawn, mStarsEarned stays 0, and the counter reads "0/" plus three times the number of boxes. For 15 levels that is "0/45".

Nothing outside the file changes. The intents, the SharedPreferences key, the Stats calls and the back handling stay as they are, so WorldMenuScrollerActivity and ParticlyActivity keep launching this screen the same way. The constants they read, LEVEL_COLUMNS_PER_SCREEN and LEVEL_ROWS_PER_SCREEN, are untouched. The header comment of the file names what onLoadScene builds, so I extend it to mention the counter, and the comment above the star block now says the lit count goes into the total. The per-star comments about which attempt counts light which star move into the doc comment of getStarCount, where the rule now lives.

A test should pin the mapping in getStarCount at its edges: 0 and 1 give 3, 2 gives 2, 3 and a large value give 1. It should also check that attachStars returns the same number for each input. At the screen level, a test with known stats should check the counter text, such as "6/36" above, and the "x/3" case when mLevels is 0.

One thing I leave alone is onNewIntent. It updates mChapter and mLevels without rebuilding the grid, so the counter stays tied to the boxes actually on screen, which is the consistency the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling grid of level boxes for one chapter and launches the level the player taps.
  * onCreate reads the chapter and the level count from the saved state or the intent.
- * onLoadResources loads the textures and the font, and then onLoadScene builds the HUD back button
- * and the grid. While the grid is built, the stored stats and the highest unlocked level decide
- * which boxes get locks and which stars are lit. A tap records the box under the finger in
+ * onLoadResources loads the textures and the font, and then onLoadScene builds the HUD back button,
+ * the grid and the HUD star counter. While the grid is built, the stored stats and the highest
+ * unlocked level decide which boxes get locks and which stars are lit, and the lit stars are summed
+ * into a chapter total that the counter shows against three stars per box. A tap records the box
+ * under the finger in
  * iLevelClicked. The click detector then calls loadLevel, which starts ParticlyActivity once and
  * finishes this screen.
  */
@@ -94,6 +96,14 @@
 	private int mLevels = 0;
 	
 	/**
+	 * Stars lit across all boxes of the chapter, summed while CreateLevelBoxes draws them. The HUD
+	 * counter shows it against three stars per box.
+	 */
+	private int mStarsEarned = 0;
+	private Text hud_stars;
+	private Sprite hud_star_icon;
+	
+	/**
 	 * Boxes are added in level order, so level n sits at index n-1.
 	 */
 	private ArrayList<Sprite> itemsprites;
@@ -150,6 +160,25 @@
 		mCamera.setHUD(hud);
 	}
 	
+	/**
+	 * Shows the chapter's star total in the bottom-left corner of the HUD, a lit star followed by
+	 * "earned/possible". Each box can earn three stars, so the possible total is three times the
+	 * number of boxes drawn. Must run after CreateLevelBoxes, which fills mStarsEarned and
+	 * itemsprites.
+	 */
+	private void createStarCounter(){
+		final int mStarsPossible = itemsprites.size() * 3;
+		
+		hud_star_icon = new Sprite( 20, CAMERA_HEIGHT - mStarGlowRegion.getHeight() - 10, mStarGlowRegion);
+		hud.attachChild(hud_star_icon);
+		
+		hud_stars = new Text( 0, 0, mDroidFont, mStarsEarned + "/" + mStarsPossible);
+		// Vertically centred on the star, with a 10 px gap to its right.
+		hud_stars.setPosition( hud_star_icon.getX() + mStarGlowRegion.getWidth() + 10,
+				hud_star_icon.getY() + mStarGlowRegion.getHeight()/2 - hud_stars.getHeight()/2);
+		hud.attachChild(hud_stars);
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,6 +289,9 @@
 		// Needs mScene, itemsprites and the loaded regions and font to exist first.
 		CreateLevelBoxes();
 		
+		// Reads mStarsEarned and itemsprites, so it has to follow CreateLevelBoxes.
+		createStarCounter();
+		
 		return mScene;
 	}
 	
@@ -294,6 +326,8 @@
 		// reached because of the break below.
 		final int mLevelRows = mLevels/LEVEL_COLUMNS_PER_SCREEN + 1;
 		int iLevel = 1;
+		// The chapter total starts over each time the grid is built.
+		mStarsEarned = 0;
 		int mPosX = 110;
 		int mPosY = 78 + LEVEL_PADDING;
 		// With the defaults, both gaps come to 480/3 - 25 = 135 and 800/5 - 25 = 135.
@@ -351,37 +385,10 @@
 				levelbox.sortChildren();
 				
 				// Stars are drawn only for levels that have stats, bottom-aligned 5 px above the
-				// box's lower edge.
+				// box's lower edge. The number lit is added to the chapter total.
 				Stats.StatsLevel pLevel = ParticlyActivity.sStats.getLevel(iLevel);
 				if( pLevel != null){
-					int mAttempts = pLevel.getAttemps();
-					
-					// The rightmost star is lit only for a single attempt. So 1 attempt lights all
-					// three stars, 2 attempts light two, and 3 or more light one.
-					if( mAttempts > 1 ){
-						Sprite star = new Sprite( mLevelBoxRegion.getWidth() + mPosX - mStarDarkRegion.getWidth()-7, 
-										  mLevelBoxRegion.getHeight() + mPosY - mStarDarkRegion.getHeight()-5, mStarDarkRegion);
-						mScene.attachChild(star);
-					} else {
-						Sprite star = new Sprite( mLevelBoxRegion.getWidth() + mPosX - mStarGlowRegion.getWidth()-7, 
-										  		mLevelBoxRegion.getHeight() + mPosY - mStarGlowRegion.getHeight()-5, mStarGlowRegion);
-						mScene.attachChild(star);
-					}
-					// The middle star stays lit for up to two attempts.
-					if( mAttempts <= 2 ){	
-						Sprite star = new Sprite( mLevelBoxRegion.getWidth() + mPosX - mStarGlowRegion.getWidth()*2-2, 
-								  		  mLevelBoxRegion.getHeight() + mPosY - mStarGlowRegion.getHeight()-5, mStarGlowRegion);
-						mScene.attachChild(star);		
-					} else {
-						Sprite star = new Sprite( mLevelBoxRegion.getWidth() + mPosX - mStarDarkRegion.getWidth()*2-2, 
-								  		  mLevelBoxRegion.getHeight() + mPosY - mStarDarkRegion.getHeight()-5, mStarDarkRegion);
-						mScene.attachChild(star);		
-					}
-					
-					// The leftmost star is always lit.
-					Sprite star = new Sprite( mLevelBoxRegion.getWidth() + mPosX - mStarGlowRegion.getWidth()*3+3, 
-							  		  mLevelBoxRegion.getHeight() + mPosY - mStarGlowRegion.getHeight()-5, mStarGlowRegion);
-					mScene.attachChild(star);
+					mStarsEarned += attachStars( getStarCount(pLevel.getAttemps()), mPosX, mPosY);
 				}
 				
 				// One-digit numbers are shifted further right than two-digit ones so both look
@@ -440,6 +447,37 @@
 		mMaxY = mPosY - CAMERA_HEIGHT + 200;
 	}
 	
+	
+	/**
+	 * Stars earned for a level from its attempt count: 1 attempt (or fewer) earns three, 2 attempts
+	 * earn two, and 3 or more earn one.
+	 */
+	private static int getStarCount( final int pAttempts ){
+		if( pAttempts <= 1 ) return 3;
+		if( pAttempts <= 2 ) return 2;
+		return 1;
+	}
+	
+	/**
+	 * Draws the three stars of the box at (pPosX, pPosY) and returns how many are lit. Slot 1 is the
+	 * rightmost star and slot 3 the leftmost. A slot is lit when pStars reaches 4 - slot, so the
+	 * leftmost star is always lit and the rightmost only for three stars. Stars are attached from
+	 * right to left.
+	 */
+	private int attachStars( final int pStars, final int pPosX, final int pPosY ){
+		// Horizontal nudge per slot, from the rightmost to the leftmost star.
+		final int[] xAdjust = { -7, -2, 3 };
+		int lit = 0;
+		for( int slot = 1; slot <= 3; slot++ ){
+			final boolean glow = pStars >= 4 - slot;
+			final TextureRegion region = glow ? mStarGlowRegion : mStarDarkRegion;
+			Sprite star = new Sprite( mLevelBoxRegion.getWidth() + pPosX - region.getWidth()*slot + xAdjust[slot-1], 
+							  mLevelBoxRegion.getHeight() + pPosY - region.getHeight()-5, region);
+			mScene.attachChild(star);
+			if( glow ) lit++;
+		}
+		return lit;
+	}
 	
 	@Override
 	public void onLoadComplete() {}
